When the cosine Bezier interpolation is asked for control points for fewer than two points, it returns without touching the four output collections. If the caller passes collections that were filled earlier, they still report the segments of that earlier call, so whoever trusts their sizes sees curve pieces that no longer belong to any points. After every call the four outputs should hold exactly as many entries as there are segments between the given points, which means none at all for zero or one point. Results for two or more points must stay as they are.

The method derives the number of segments as `pointsCount - 1`, keeps it in `c`, and returns at once when `c < 1`. The comment above that check says so openly: nothing is written and the output sizes are untouched. The four `setSize(c)` calls come only after the early return, so the outputs are sized to the current input only when there is at least one segment. That makes the small case different in kind from all others. For two or more points the sizes state the result of this call; for zero or one point they state whatever was there before.

This matters because the four outputs are handed in by the caller and filled in place, a shape that invites reuse of the same collections from one draw to the next. A visible range that shrinks to a single point is an ordinary thing when somebody zooms far in, and an empty range is just as possible. I infer that callers probably do reuse these collections; if one of them always passes fresh or emptied ones, it gets the same result as before. Either way, an output whose size depends on the previous call is a trap, and the method that owns the outputs is the right place to close it.

Take three points with y values 10, 50 and 20. Then `c` is 2, all four outputs get size 2, and the second control ys are 50 and 20, each taken from the end of its segment. Now call again with the same collections and `pointsCount` 1. Under the present lines `c` is 0, the check fires, and all four outputs still have size 2 with 50 and 20 in the last of them, although there is no segment. Under the new lines the same call leaves all four at size 0. With `pointsCount` 0 the value of `c` is -1, and the outcome is likewise 2 before and 0 after.

I could ask every caller to empty the outputs first, but that spreads one rule over places that have no reason to know how segments are counted. I could also clamp `c` to zero and move the sizing above the check. That works, yet it changes the order in which the inputs are read and the outputs resized in the normal case, for no gain. I prefer to keep the early return and size the outputs to zero inside it, leaving the normal path in its present order.

Both paths then need the same four resizes, and it is essential that none of the four is forgotten, since outputs of unequal length would be worse than stale ones. So I put them in one small private static helper that takes the four collections and a count. The early return passes 0 and the normal path passes `c`. I pass a literal 0 and not `c` in the early return because `c` is negative when there are no points, and a negative size makes no sense.

The one assumption to check is that `FloatValues.setSize` accepts zero, as this method has so far only called it with one or more. I expect it does, since an empty collection is a normal state for such a type. The old floats probably remain in the backing array beyond the size, which is harmless for readers who respect the size. The comment that promises untouched sizes becomes false and has to be rewritten, and the contract deserves a place in the method's own documentation, with a short word in the description at the top.

A test should fill the four outputs with a call on three points, call again with one point and then with zero, and expect size 0 on each output both times. It should also go back to two points afterwards and expect size 1 everywhere, with the second control y equal to the y of the second point. That pins down both the emptying and the recovery from it.

@@ -3,6 +3,9 @@
  * only that segment's two endpoints. Both control points keep the y of their own endpoint, so each
  * curve leaves and enters its knot with a horizontal tangent, and in x they sit a fixed fraction
  * of the segment width inside it.
+ *
+ * The outputs always describe the segments of the current call only: without a segment they are
+ * left empty.
  */
 package com.ixvevio.charting.utility;
 
@@ -21,24 +24,29 @@
     public void adjustXPointRange(IndexRange xRange, IDataSeries<?, ?> dataSeries, ICoordinateCalculator xCoordinateCalculator) {
     }
 
+    /**
+     * Fills the four outputs with one entry per segment, so that each of them ends up with
+     * {@code pointsCount - 1} items.
+     * <p>
+     * With fewer than two points there is no segment and all four outputs become empty, whatever
+     * an earlier call has stored in them.
+     */
     @Override
     public void getBezierCurveControlPoints(FloatValues xCoords, FloatValues yCoords, FloatValues control1Xs, FloatValues control1Ys,
             FloatValues control2Xs, FloatValues control2Ys, int pointsCount) {
-        // There is one segment per pair of neighbouring points; with fewer than two points nothing
-        // is written and the output sizes are untouched.
+        // There is one segment per pair of neighbouring points.
         int c = pointsCount - 1;
 
         if (c < 1) {
+            // c is -1 when there are no points at all, so the size is given as a plain zero.
+            setControlPointsSize(control1Xs, control1Ys, control2Xs, control2Ys, 0);
             return;
         }
 
         final float[] xCoordsArr = xCoords.getItemsArray();
         final float[] yCoordsArr = yCoords.getItemsArray();
 
-        control1Xs.setSize(c);
-        control1Ys.setSize(c);
-        control2Xs.setSize(c);
-        control2Ys.setSize(c);
+        setControlPointsSize(control1Xs, control1Ys, control2Xs, control2Ys, c);
 
         final float[] control1XsArr = control1Xs.getItemsArray();
         final float[] control1YsArr = control1Ys.getItemsArray();
@@ -63,4 +71,15 @@
             y0 = y1;
         }
     }
+
+    /**
+     * Gives all four outputs the same size, so that they never disagree on the number of segments.
+     */
+    private static void setControlPointsSize(FloatValues control1Xs, FloatValues control1Ys, FloatValues control2Xs,
+            FloatValues control2Ys, int segmentsCount) {
+        control1Xs.setSize(segmentsCount);
+        control1Ys.setSize(segmentsCount);
+        control2Xs.setSize(segmentsCount);
+        control2Ys.setSize(segmentsCount);
+    }
 }
